When several server definitions are selected and Delete is pressed, the confirmation only shows a generic message and never says which definitions are about to go. A stray selection is easy to miss that way. The confirmation for a multiple deletion should also list the names of the selected definitions, staying readable when many are selected. Confirming a single deletion should stay as it is.

The delete confirmation chooses its text by the number of selected definitions. With one selected, the comment says the message uses the name from getServerDefName, so the user can see what is at stake. With more than one, msg is just the fixed resource ServiceInitializationDataView.confirmMessageDeleteServerDefs.txt, with nothing from the selection in it. That is the case where a mistake is most likely, since an extra row caught by a range selection looks the same in the question as an intended one.

The definitions themselves are already at hand in serverDefs, so I can build the fuller text without asking the panel for anything more. I keep the existing resource as the opening sentence and put the names beneath it. Turning the resource into a format pattern with a placeholder would also work, but every translated bundle would then have to change together with the code, and a bundle left behind would silently drop the names. Names and a numeric remainder need no translation, so appending them leaves the bundles alone. The title for the multiple case and the whole single-selection branch stay as they are.

The list needs a bound, because a dialog with one line per definition could outgrow the window. I stop at ten names and finish with a line giving the number left out, so the user still knows the real extent of the deletion. Take three selected definitions called A, B and C. Today msg is the generic sentence alone; afterwards it is that sentence, an empty line, and then A, B and C, each indented on its own line. With twelve selected, the first ten names appear, followed by "... (+2)". With exactly ten, all are named and no remainder line appears, because the comparison is strict.

The names follow the order of the array, which is probably the order of the list on screen. A definition without a name would show up as the text null; I leave that alone, since hiding the entry would make the list disagree with what gets deleted. Line breaks in the message should probably come out as separate lines, as they do in a plain JOptionPane, but that is worth checking once in the running dialog, along with whether the translated sentence is plain text and not HTML.

The text building goes into a small static helper that takes the message and the definitions, which keeps the action readable and makes the rule easy to exercise without a dialog. A test should pin down two, ten and eleven definitions: every name present for the first two, and ten names plus "... (+1)" for the last. It should also check that the original sentence still comes first. The comment that speaks of a generic message for several selections has to change too, since it would no longer be the whole truth.

@@ -352,6 +352,34 @@
       return jPanel;
    }
 
+   /**
+    * Returns the provided message followed by the names of the server definitions, one per line.
+    * Only the first ten names are listed so that a dialog showing the text keeps a usable size; a
+    * last line then gives the number of definitions that are not listed.
+    * 
+    * @param message The text to be placed above the names.
+    * @param serverDefs The server definitions whose names are to be listed.
+    * @return The message with the names appended.
+    */
+   private static String appendServerDefNames(final String message, final ServerDef[] serverDefs) {
+      final int maxNames = 10;
+      final int numListed = Math.min(serverDefs.length, maxNames);
+      final StringBuffer buffer = new StringBuffer(message);
+
+      // Leave an empty line between the message and the names
+      buffer.append('\n');
+
+      for (int i = 0; i < numListed; i++) {
+         buffer.append("\n   ").append(serverDefs[i].getName());
+      }
+
+      if (numListed < serverDefs.length) {
+         buffer.append("\n   ... (+").append(serverDefs.length - numListed).append(')');
+      }
+
+      return buffer.toString();
+   }
+
    // Inner classes for Deleting, Editing, and Adding server definitions
 
    /**
@@ -391,10 +419,12 @@
             String msg = null;
             String title = null;
 
-            // Several selections use a generic message; a single selection uses the name from
-            // getServerDefName.
+            // Several selections use a generic message followed by the selected names; a single
+            // selection uses the name from getServerDefName.
             if (numReposDefs > 1) {
-               msg = RB.getStringResource("ServiceInitializationDataView.confirmMessageDeleteServerDefs.txt");
+               msg = appendServerDefNames(
+                  RB.getStringResource("ServiceInitializationDataView.confirmMessageDeleteServerDefs.txt"),
+                  serverDefs);
                title = RB.getStringResource("ServiceInitializationDataView.confirmTitleDeleteServerDefs.txt");
             }
             else {
